The launcher settings tip disappears when the device configuration changes while it is open. Switching between light and dark mode closes the screen and removes its task, and so does any change that makes the system recreate the activity. After a rotation or an unfold, the host window keeps the width it had when the tip opened. The user loses a tip they have neither read nor dismissed. The tip should stay available through these changes, matching the current theme and display width, and should end only when the user dismisses it or leaves the screen.

The immediate cause is the last condition in onConfigurationChanged. It compares darkModeAtStart with the night bits of the new configuration and calls finishAndRemoveTask when they differ. A scheduled dark mode that starts at sunset is therefore enough to throw away a tip the user is still reading, although nobody has answered it.

Two neighbouring gaps have the same effect or a related one. The onStop check asks only whether the activity is already destroyed or finishing, so a stop that belongs to a configuration-driven recreation also reaches finishAndRemoveTask. A width change with the same theme does nothing in onConfigurationChanged, although the host window is set to the full display width, and that value goes stale after a rotation or an unfold.

I could simply drop the finishing branch, but then a dialog inflated with light resources would stay on a dark screen. The activity handles the configuration itself, so nothing inflates the views again. Closing was a cheap way around that mismatch. Building the dialog again from the current resources solves it properly, and initAndShowTips already does everything needed: it shapes the window first and then opens the dialog.

Calling recreate() would be another way, but it pushes the tip through a full teardown and the opening delay for a change that this activity can absorb in place. Restyling the existing views is not attractive either, because DialogUtils builds them and this class should not know their structure. I therefore replace the dialog while the activity stays alive.

The delicate part is the dismiss listener. onTipsDialogCancel ends the activity whenever it is called, and Android delivers the dismiss callback through a posted message, not inside dismiss(). If I dismissed the old dialog and opened a new one, the late callback would finish the activity underneath the new dialog. The listener therefore has to be cleared before dismiss() is called, and a boolean that is reset straight after dismiss() would be reset too early. I put this in closeTipsDialogSilently, which also clears tipsDialog.

onDestroy needs the same silent close. In a recreation, the old and new instances share the same activity token on the system side. A dismiss callback queued by the old instance can therefore end the new one. Relaxing the onStop condition alone would leave that hole, so both places have to change together. In an ordinary destroy the activity is already on its way out, so it loses nothing by not being asked to finish again.

For the comparison, the baseline has to move. darkModeAtStart keeps the value from onCreate, which is fine when the first difference ends the screen, but wrong once the screen survives. After light to dark and back to light, a fixed baseline would see no difference on the second switch and leave a dark dialog on a light screen. I rename the field to currentDarkMode, update it on every configuration, and keep currentScreenWidthDp beside it.

Take an activity that starts in light mode at a width of 360 dp. On a switch to dark, the present comparison is false != true, so the task is removed. With the new lines the same comparison sets darkModeChanged, currentDarkMode becomes true, and the showing dialog is replaced by one built from dark resources. Switching back compares true with false, so the dialog is replaced again.

Now take the same activity rotating from 360 dp to 780 dp in light mode. The present comparison is false != false, so nothing happens and the host window stays at its old width. With the new lines darkModeChanged is false but screenWidthChanged is true, so the rebuild runs initDialogParamNew again and the width is read afresh. A configuration that changes neither value, such as a keyboard being attached, returns early and leaves the dialog alone.

Timing matters at both ends of the dialog's life. If the change arrives before the delayed runnable has run, tipsDialog is null. The new values are recorded, and the pending runnable opens the dialog once with the then current resources. If the user has just dismissed the dialog and the callback is still queued, isShowing is false and nothing is rebuilt, so the dismissal still wins. The isFinishing check covers an activity that is already ending.

For a real recreation, onStop now also checks isChangingConfigurations. That value is false when the user presses Home or another screen covers this one, so those cases still remove the task. The new instance starts from onCreate, where waiting the full 200 ms would leave a visible gap for a tip that was already open. I save whether the dialog was showing and post the runnable with a delay of 0 in that case. It still goes through the handler, so the dialog opens after onCreate returns, and removeCallbacks still cancels it.

HiBoardSwitchDispatchRule starts this activity with a plain intent naming the class, and that stays valid. A first launch has no saved state, so it keeps the 200 ms delay. Which configuration changes reach onConfigurationChanged depends on the manifest, which should be checked, but the tip survives on either path. I should also check that DialogUtils registers the dismiss listener on the dialog it returns, which it probably does, because clearing it relies on that.

The comments need the same care as the code. The file header says that a dark-mode change ends the activity, and onTipsDialogCancel says that every dismissal closes it, whatever caused it. Both become false, so I reword them, and I explain at the silent close why the listener goes first, because the order of those two calls looks arbitrary otherwise.

Tests should pin down the visible outcome. With the dialog open, a light to dark switch must leave the activity unfinished with a different dialog showing, also after the main looper has drained its queue, since that is when a stray callback would strike. Switching back must replace the dialog again. A width change must do the same, and an unrelated change must keep the same dialog instance. A switch before the delay has passed must produce exactly one dialog. A recreation must end with the tip showing, while a user dismissal and a plain stop must still finish the activity.

@@ -3,9 +3,13 @@
  * settings screen. onCreate records the dark-mode state and posts showTipsRunnable on the handler.
  * After the delay, the runnable shrinks the activity window to a zero-height strip at the bottom
  * and then opens the dialog through DialogUtils. The positive button fires a VIEW intent at the
- * settings URI. Dismissing the dialog, stopping the activity, or a dark-mode change away from the
- * starting value all end the activity and its task. onDestroy dismisses any dialog still showing
- * and cancels a runnable that has not run yet.
+ * settings URI. Dismissing the dialog or stopping the activity ends the activity and its task.
+ *
+ * Configuration changes do not end the tip. When the activity handles a dark-mode or screen-width
+ * change itself, it replaces the showing dialog with one built from the current resources. When the
+ * system recreates the activity instead, the new instance reopens a dialog that was showing without
+ * waiting for the delay again. onDestroy dismisses any dialog still showing and cancels a runnable
+ * that has not run yet.
  */
 package com.hihonor.feed.ui
 
@@ -33,19 +37,31 @@
  * handler.postDelayed.
  */
 private const val SHOW_DIALOG_DELAY_TIME = 200L
+
+/**
+ * Saved-state key telling a recreated activity whether the dialog was on screen before.
+ */
+private const val KEY_TIPS_SHOWING = "tips_showing"
+
 internal class JumpLauncherSettingTipsActivity : BaseUIActivity() {
 
     /**
-     * Holds the dialog returned by DialogUtils so onDestroy can dismiss it; stays null until the
-     * delayed runnable runs.
+     * Holds the dialog returned by DialogUtils so it can be replaced or dismissed later; stays null
+     * until the delayed runnable runs, and is null again after closeTipsDialogSilently.
      */
     private var tipsDialog: AlertDialog? = null
 
     /**
-     * Dark mode as read in onCreate; onConfigurationChanged compares every later configuration
-     * against this first value, not against the previous one.
-     */
-    private var darkModeAtStart: Boolean? = null
+     * Dark mode as last seen: read in onCreate, then updated by every onConfigurationChanged, so
+     * that switching there and back counts as two changes.
+     */
+    private var currentDarkMode: Boolean? = null
+
+    /**
+     * Screen width in dp as last seen, updated together with currentDarkMode. A rotation or an
+     * unfold shows up here.
+     */
+    private var currentScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
     /**
      * A single instance is kept so that onDestroy's removeCallbacks can cancel exactly the
@@ -65,6 +81,30 @@
         // already-shrunk host window.
         initDialogParamNew()
         showTipsDialog()
+    }
+
+    /**
+     * Swaps the showing dialog for a new one, so that its views are inflated from the current
+     * resources and the host window takes the current display width.
+     */
+    private fun rebuildTipsDialog() {
+        Logger.i("rebuildTipsDialog")
+        closeTipsDialogSilently()
+        initAndShowTips()
+    }
+
+    /**
+     * Takes the dialog down without ending the activity, unlike a dismissal by the user.
+     */
+    private fun closeTipsDialogSilently() {
+        val dialog = tipsDialog ?: return
+        tipsDialog = null
+        // dismiss() only queues the listener call, which would arrive after a new dialog or a
+        // recreated activity is in place and finish it. The listener therefore has to go first.
+        dialog.setOnDismissListener(null)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     private fun onTipsDialogButtonClick(dialog: DialogInterface, index: Int) {
@@ -107,7 +147,8 @@
 
     /**
      * Changes the activity's own window, not the dialog's: bottom-centered, height 0 and full
-     * display width, so the host shows no visible area of its own behind the dialog.
+     * display width, so the host shows no visible area of its own behind the dialog. The width is a
+     * fixed pixel value, so this has to run again whenever the screen width changes.
      */
     private fun initDialogParamNew() {
         val dialogWindow: Window = window
@@ -130,13 +171,21 @@
         // NIGHT_UNDEFINED compares as light.
         val newConfigDarkMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         Logger.d(
-            "JumpLauncherSettingTipsActivity onConfigurationChanged oldDarkMode = $darkModeAtStart" +
+            "JumpLauncherSettingTipsActivity onConfigurationChanged oldDarkMode = $currentDarkMode" +
                 " newIsDarkMode $newConfigDarkMode"
         )
-        // A theme switch closes the tip instead of restyling it; for example, starting in light
-        // mode and switching to dark gives false != true, which finishes the activity.
-        if (darkModeAtStart != newConfigDarkMode) {
-            finishAndRemoveTask()
+        val darkModeChanged = currentDarkMode != newConfigDarkMode
+        val screenWidthChanged = currentScreenWidthDp != newConfig.screenWidthDp
+        // Recorded even when no dialog is open yet, so the next change is compared with this one.
+        currentDarkMode = newConfigDarkMode
+        currentScreenWidthDp = newConfig.screenWidthDp
+        if (!darkModeChanged && !screenWidthChanged) {
+            return
+        }
+        // Before the delay has passed there is nothing to replace: the pending runnable will use
+        // the new configuration. A dialog the user has just dismissed must not come back either.
+        if (tipsDialog?.isShowing == true && isFinishing.not()) {
+            rebuildTipsDialog()
         }
     }
 
@@ -146,18 +195,26 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        darkModeAtStart = DarkModeUtils.isDarkMode()
-        // The dialog appears about 200 ms after onCreate rather than immediately.
-        handler.postDelayed(showTipsRunnable, SHOW_DIALOG_DELAY_TIME)
+        currentDarkMode = DarkModeUtils.isDarkMode()
+        currentScreenWidthDp = resources.configuration.screenWidthDp
+        // On a first launch the dialog appears about 200 ms after onCreate. After a recreation that
+        // interrupted a showing dialog, it is reopened without that wait.
+        val tipsWereShowing = savedInstanceState?.getBoolean(KEY_TIPS_SHOWING) == true
+        val showDelay = if (tipsWereShowing) 0L else SHOW_DIALOG_DELAY_TIME
+        handler.postDelayed(showTipsRunnable, showDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWING, tipsDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         try {
             // A dialog still attached when the activity dies would leak its window, so a showing
-            // dialog is dismissed first.
-            if (tipsDialog != null && tipsDialog?.isShowing == true) {
-                tipsDialog?.dismiss()
-            }
+            // dialog is dismissed first. This is done silently, because during a recreation the
+            // dismiss listener would end the new instance as well.
+            closeTipsDialogSilently()
             // If the activity is destroyed within the delay, this drops the pending runnable so
             // the dialog is never built for a dead activity.
             handler.removeCallbacks(showTipsRunnable)
@@ -171,8 +228,9 @@
         super.onStop()
         try {
             // Leaving the foreground ends the activity and removes its task, unless it is already
-            // finishing or destroyed, so the tip never lingers in the background.
-            if (isDestroyed.not() && isFinishing.not()) {
+            // finishing or destroyed, so the tip never lingers in the background. A stop that is
+            // part of a recreation is not leaving: the new instance takes over the tip.
+            if (isDestroyed.not() && isFinishing.not() && isChangingConfigurations.not()) {
                 Logger.i("onStop clear")
                 finishAndRemoveTask()
             }
@@ -182,8 +240,8 @@
     }
 
     private fun onTipsDialogCancel(dialog: DialogInterface) {
-        // Every dismissal of the dialog, whatever caused it, closes the activity and removes its
-        // task from recents.
+        // A dismissal by the user or by a button closes the activity and removes its task from
+        // recents. Dialogs taken down by closeTipsDialogSilently never get here.
         finishAndRemoveTask()
     }
 }
